The values rewrite applied to each AAR only recognises two exact spellings: an id written precisely as `<id name=` and an lStar reference written precisely as `<attr name="android:lStar"/>`. If an AAR writes the same XML slightly differently, aapt 1 rejects its resources and the build stops. That includes an id with its own closing tag, extra spaces or a line break after the tag name, and `<attr name="android:lStar" />` with a space before the slash. Ids with a closing tag end up as malformed XML today. The rewrite should cover these equivalent forms so any AAR whose resources carry them still compiles.

For every values folder of an exploded AAR, fixValues does two plain textual replacements. First it turns the literal text `<id name=` into `<item type="id" name=`. Then it turns the literal text `<attr name="android:lStar"/>` into a local declaration named android_lStar with a float format. It writes the file back only if something changed. Both replacements are exact string matches, so they depend on the AAR's XML being formatted in one particular way.

That assumption breaks in two ways. The id rewrite only touches the opening tag. If an id is written as `<id name="a"></id>`, it becomes `<item type="id" name="a"></id>`, which is no longer well-formed XML, and aapt fails to parse the file. If an id is written with two spaces, a tab or a line break between `id` and `name`, or with another attribute first, nothing matches at all. The `<id>` element then reaches aapt 1 unchanged, which is exactly what the method exists to prevent. The lStar rewrite has the same weakness. `<attr name="android:lStar" />` with a space before the slash, a line break after `attr`, or an explicit `</attr>` is left alone, so aapt 1 goes looking for lStar in the framework APK and fails.

I want both rewrites to match on structure rather than exact spelling. For ids, I rename the tag itself. The opening `<id` becomes `<item type="id"` whenever it is followed by whitespace, a slash or `>`, and every closing `</id>` (with optional whitespace before the `>`) becomes `</item>`. Renaming the tag instead of matching whole elements keeps the attributes and their spacing exactly as written. It also works whatever order the attributes come in. And it always leaves the opening and closing tags consistent. Because the lookahead consumes nothing, the common case produces the same text as today: `<id name="x"/>` still becomes `<item type="id" name="x"/>`. The lookahead also keeps tags that merely start with `id` from matching. `</id>` itself cannot match the opening pattern, because a slash follows the `<`.

For lStar, one pattern covers the reference with any whitespace after `attr` and around the closing, whether it is self-closing or closed by its own `</attr>`. Every such reference is replaced with the same local declaration used today. A reference that already carries a format or other attributes is deliberately not matched. That would be a declaration rather than a reference to the framework attribute, and rewriting it could change its meaning.

The obvious alternative is to keep the existing replace and replaceAll calls and just add more literal variants. That would grow a list of spellings and still miss line breaks. A full XML parse and re-serialisation would be robust but would reformat every touched file. It would also pull in much more machinery than a single-file build step warrants. Compiled patterns kept as static fields fit the file, which already uses Pattern for the manifest package. It also avoids recompiling them for every values file of every AAR.

Two examples. Today `<id name="a"></id>` becomes `<item type="id" name="a"></id>` and aapt fails; with the new patterns it becomes `<item type="id" name="a"></item>`. Today `<attr name="android:lStar" />` passes through untouched and aapt cannot resolve it; with the new pattern it becomes `<attr name="android_lStar" format="float"/>`. Files without any of these forms still compare equal to their original text and are not rewritten.

Edge cases: a nameless `<id/>` or `<id>` still becomes an item tag, so aapt reports the missing name rather than a tag mismatch. Text inside string values cannot contain a raw `<id` without being an element, so the patterns should not hit ordinary content. The method's doc comment and the inline comment describing the rewrite both need to reflect the broader matching. No caller-visible behaviour changes: the command line, output paths and properties file stay as they are.

A test should run fixValues on a temporary values folder and check several inputs. A self-closing id, an id with a closing tag, an id split across lines, and the spaced and explicitly closed lStar references should each come out as well-formed item or local attr declarations. A file with none of these should be left byte-for-byte unchanged.

@@ -29,6 +29,15 @@
  * Usage: java tools/AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK
  */
 public class AndroidResources {
+    /** The opening and closing tags of an id, however the attributes after them are spaced. */
+    private static final Pattern ID_OPEN = Pattern.compile("<id(?=[\\s/>])");
+    private static final Pattern ID_CLOSE = Pattern.compile("</id\\s*>");
+    /**
+     * A reference to the framework's lStar attribute, self-closing or with its own closing tag,
+     * with any spacing around the name.
+     */
+    private static final Pattern LSTAR = Pattern.compile("<attr\\s+name=\"android:lStar\"\\s*(?:/>|>\\s*</attr\\s*>)");
+
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer, the args lookups throw before anything is
         // written.
@@ -89,18 +98,24 @@
                 + "\nandroid_custom_package=dev.seltaza.mobile\n");
     }
 
-    /** aapt 1 reads neither `<id name=".."/>` nor the API 31 attribute android:lStar. */
+    /**
+     * aapt 1 reads neither `<id name=".."/>` nor the API 31 attribute android:lStar. Both are
+     * matched whatever the spacing, line breaks or closing style in the AAR's XML, so an id with
+     * its own closing tag becomes an item with a matching closing tag.
+     */
     private static void fixValues(Path res) throws IOException {
         for (Path dir : list(res)) {
             // Covers values and qualified folders such as values-night.
             if (!dir.getFileName().toString().startsWith("values")) continue;
             for (Path file : list(dir)) {
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                // For example, <id name="x"/> becomes <item type="id" name="x"/>. The lStar
-                // attribute is declared locally as android_lStar, so aapt 1 does not look for it
-                // in the framework.
-                String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=")
-                        .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // For example, <id name="x"/> becomes <item type="id" name="x"/>, and
+                // <id name="x"></id> becomes <item type="id" name="x"></item>, so the tags stay
+                // balanced. The lStar attribute is declared locally as android_lStar, however its
+                // reference is spaced or closed, so aapt 1 does not look for it in the framework.
+                String fixed = ID_OPEN.matcher(text).replaceAll("<item type=\"id\"");
+                fixed = ID_CLOSE.matcher(fixed).replaceAll("</item>");
+                fixed = LSTAR.matcher(fixed).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
                 // Unchanged files are left untouched.
                 if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
             }
